Remote notifications whose "notification" value arrives as a JSON object string, rather than a nested bundle, are never shown. The service only reads a nested bundle, so a string-valued payload fails and is silently dropped with a generic warning. Servers commonly send nested data values as JSON strings, so these pushes are lost.

The service should accept both forms of the "notification" value and read the same title and body from either. Malformed JSON and any other value type should still drop the message with a logged warning. Simple top-level payloads must behave exactly as they do now.

Today onMessageReceived looks for a top-level "title" key first. Failing that, it looks for a "notification" key and calls data.getBundle("notification") twice, once for the title and once for the body. That works only when the value really is a nested Bundle. If the value is a String, getBundle returns null, getString is then called on null, and the resulting NullPointerException falls to the outer catch. The message is dropped with the log line "Couldn't show remote notification".

Take a payload whose "notification" value is the string {"title":"Hi","body":"There"}. Under the present lines no notification appears, only that warning. Under the new lines the title becomes "Hi", the body becomes "There", and the notification is prepared and broadcast like any other. A Bundle value holding title "Hi" and body "There" gives the same title and body before and after. A payload with a top-level "title" never reaches this branch, so it is unaffected.

I can see two ways to support the string form. One is to parse the JSON into a Bundle and keep the existing getBundle reads. The other is to fetch the raw value once with data.get("notification") and branch on its type. I prefer branching. It avoids building an intermediate Bundle and also removes the double getBundle lookup. The type check makes the accepted forms explicit right where the payload is read. For parsing I use org.json.JSONObject. It ships with the Android platform the file already targets, so no new dependency is involved, only an import.

The JSON side has one trap. optString turns an explicit JSON null into the literal text "null", and a missing key into an empty string. Neither matches the Bundle path, where a missing key gives null. So I add a small private static helper that returns null when json.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key). With that, {"title":"Hi"} gives title "Hi" and body null, just as a Bundle with only a title does. A numeric value comes back in its string form, which is harmless for display.

Failure behaviour has to stay as the header comment promises: a malformed payload drops the message and logs a warning. A string that is not valid JSON makes the JSONObject constructor throw a JSONException. The outer catch already handles that, producing the same "Couldn't show remote notification" warning. A value that is neither a Bundle nor a String, including a present-but-null value, used to end in a NullPointerException and a drop. I keep it a drop by throwing an IllegalArgumentException that names the payload, so the logged warning now says why the message was dropped.

Some things stay as they are. The precedence of a top-level "title", the subtitle/body/title fallback for simple payloads, and the rule that a nested payload without keys leaves title and body null are all unchanged. So are the config check, the NotificationInfo builder chain and the broadcast. Bundle.getString on a nested bundle is still used exactly as before. I also extend the comment that explains key precedence so it mentions that the "notification" value may be a bundle or a JSON string. The comment inside the branch about missing keys stays true for both forms.

Callers build the service through Robolectric with an intent carrying the message extras and then start it. Those calls are untouched. Existing tests that put a nested Bundle under "notification" should therefore keep passing, because that path reads the same keys with the same methods.

A test should pin down a few cases. A JSON-string "notification" with title and body should yield a displayed notification carrying those values. A JSON string missing "body", or with "body": null, should produce a null body rather than "null" or an empty string. Invalid JSON text should produce no broadcast. A nested Bundle should still give the same title and body as before.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.eldatec.libs.core.Logger;
+
+import org.json.JSONObject;
 
 /**
  * GCM message listener service
@@ -32,7 +34,8 @@
             // Extract title & body from payload.
             String title = null, body = null;
             // A "title" key takes precedence over "notification". The body falls back from
-            // subtitle to body to the title itself.
+            // subtitle to body to the title itself. A "notification" value may be a nested
+            // bundle or a JSON object string; both are read for "title" and "body".
             if (data.containsKey("title")) { // Simple (iOS style) payload
                 title = data.getString("title");
                 if (data.containsKey("subtitle")) {
@@ -44,8 +47,19 @@
                 }
             } else if (data.containsKey("notification")){ // Advanced payload as data key-values (for Firebase console).
                 // If neither key is present, title and body both stay null.
-                title = data.getBundle("notification").getString("title");
-                body = data.getBundle("notification").getString("body");
+                Object payload = data.get("notification");
+                if (payload instanceof Bundle) {
+                    Bundle nested = (Bundle) payload;
+                    title = nested.getString("title");
+                    body = nested.getString("body");
+                } else if (payload instanceof String) {
+                    // Malformed JSON throws and drops the message like any other bad payload.
+                    JSONObject nested = new JSONObject((String) payload);
+                    title = getJsonString(nested, "title");
+                    body = getJsonString(nested, "body");
+                } else {
+                    throw new IllegalArgumentException("Unsupported notification payload: " + payload);
+                }
             }
 
             // Build notification and queue for display.
@@ -67,4 +81,11 @@
             Logger.warn(this, "Couldn't show remote notification", e);
         }
     }
+
+    /**
+     * Returns the string value for a key of a JSON payload, or null if the key is absent or null.
+     */
+    private static String getJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
